The operator table accepts exactly one spelling for each operator. An application whose rules write "<>" for not-equal or a single "&" for logical and has no supported way to have them understood. It can only change the two public collections by hand and hope they stay in step.

Let an application give a built-in operator additional spellings at start-up, and withdraw them again. An added spelling must behave exactly like the operator it stands for. Spellings that would disturb how built-in operators, operands or grouping punctuation are read should be refused with a clear error. Built-in spellings keep working unchanged.

There are two public collections here and both have to agree for an operator to be usable. defaultOperator maps a text to its Operator, and defaultOperatorToken is the set of texts that isSupportedOperatorStart scans. The lexer uses both: it keeps growing a text while isSupportedOperatorStart says yes, then fetches the Operator for that text from defaultOperator. Nothing connects the two collections, so anyone who wants another spelling has to know about both and update both.

Forgetting one of them fails in an unhelpful way. If only the map gets the new text, isSupportedOperatorStart may never let the lexer assemble it. If only the set gets it, the text is assembled but the lookup returns null, and an operator token is built around nothing. That second situation already exists for incomplete texts: the documentation of isSupportedOperatorStart says "&" answers true merely because "&&" starts with it. I want one call that fills both collections or neither.

The feature is a second name for an operator that is already there, not a way to register wholly new operators. A new operator needs a function, a precedence and an arity, and a badly chosen precedence would upset the ordering the parser relies on. A second spelling needs none of that: it borrows everything from the operator it stands for. It covers the need described, and it keeps the choice of semantics where it is today.

The alias maps to the very same Operator instance, not to a copy. This matters because the program assigns new functions to existing entries: MatrixVerifyMgr does it through defaultOperator.get("!=").function and the other comparisons. With a copy, an alias added before that assignment would keep the old function and one added afterwards would get the new one, so "<>" and "!=" could quietly give different answers. With a shared instance the order of the two steps does not matter, and precedence and associativity come along too.

Take addOperatorAlias("<>", "!="). Without it, defaultOperator.get("<>") is null, because the map is keyed by Operator.token and no built-in has that text. With it, defaultOperator.get("<>") and defaultOperator.get("!=") return the same object, and isSupportedOperatorStart("<>") answers true because the text is now in the scanned set. The lexer can therefore grow "<" into "<>" and find a real Operator at the end.

The single "&" is the other useful example. isSupportedOperatorStart("&") is true before and after, so that answer does not move. What moves is the lookup: today get("&") yields null, and after addOperatorAlias("&", "&&") it yields the Operator of "&&". The longer "&&" should still be read whole, since the text keeps growing as long as it is a prefix of something recognized.

Not every text is safe, because the prefix test is asked about whatever character the lexer is standing on. If "and" were accepted for "&&", isSupportedOperatorStart("a") would become true, and a variable beginning with that letter would probably be taken for the start of an operator. So letters and digits are refused, along with whitespace, the underscore, the dollar sign, the dot and both quote characters. That list reflects what usually begins or continues an operand; whether the lexer gives meaning to any further character still has to be checked against it.

A subtler danger is an alias that swallows the beginning of the next operand. An alias "&&!" would turn the ordinary expression a&&!b into a single operator between two names, dropping the negation. The same goes for a trailing minus, since a<-1 probably reads as a comparison with a negative number today. I therefore allow "!", "-" and "+" only as the first character of an alias. "<>" passes that rule, "&&!" fails at index 2, and "!!" fails at index 1, so a double negation written without a space keeps its reading.

This check protects the built-in spellings; it does not try to referee between two aliases. An application that makes "~" mean "!" and also adds "<~" has created its own ambiguity in a<~b. Detecting that would mean comparing every alias with every other one, in both orders of registration, for texts that a single caller picks deliberately. I leave that to the caller.

Grouping punctuation needs separate treatment. isSeparator compares the raw text of a token with five fixed strings, so a token spelled differently would not be recognized as a separator even if it carried the Operator of the comma. isRpnOperator would then answer true for it and send it into the precedence reordering, which its documentation says parentheses, brackets and the comma must stay out of. Refusing to alias those five is the honest answer. To keep a single list of them, the comparison moves into isSeparatorText, which isSeparator calls with token.rawString(); it still uses TextUtils.equals, so a null raw string still gives false. The same helper also refuses any alias that contains one of these characters.

The other refusals follow from keeping the table consistent. An unknown target throws, and so does an alias that is already a key or already in the set, which stops anyone from redefining "+" as "-" by accident. Repeating an identical registration does nothing, since start-up code may well run more than once in a process. All checks come before the first write, so a refused call leaves the collections as they were. IllegalArgumentException suits these cases because each one is a mistake in the calling code.

Withdrawing an alias needs to know which texts came in this way, otherwise removeOperatorAlias("+") could break addition for everyone. Neither public collection can tell, so a private set, operatorAliases, records them. Removal returns false and changes nothing for any text outside that set, and for a real alias it clears both public collections. The shared Operator is untouched, so the built-in spelling goes on working. An alias may itself be the target of another, and since both hold the Operator directly, withdrawing one does not damage the other.

The collections are plain HashMap and HashSet, and isSupportedOperatorStart iterates over the set. Adding an alias while another thread is reading an expression could disturb that iteration. Swapping in concurrent collections is possible, but the fields are public and ConcurrentHashMap treats null keys differently from HashMap, so it would alter more than this feature needs. I state in the documentation that aliases belong in start-up code instead. The comment saying the map is keyed by Operator.token also has to change, because an alias is a key that differs from the token of its value.

Tests should pin down that get("<>") is the same instance as get("!="), and that a function assigned through one is seen through the other. They should check that "and", "&&!", an empty text, a null, "(" as a target and "+" as an alias all throw and leave both collections at their previous size. Removal should be tested for an alias, for a built-in and for an unknown text. An end-to-end case evaluating an expression with "<>" would confirm my reading of how the lexer uses these answers. Since the state is static, each test has to withdraw what it adds.

@@ -3,7 +3,8 @@
  * Operator, along with the set of recognized operator texts. The parser asks it for precedence. It
  * also uses it to tell grouping punctuation apart from operators that must be reordered into
  * postfix order. Both collections are static and public, so every caller sees and can change the
- * same instances.
+ * same instances. An application can give the built-in operators further spellings through
+ * addOperatorAlias, which keeps the two collections in step.
  */
 package com.meituan.banma.matrix.iotengine.expression.operator;
 
@@ -20,14 +21,20 @@
 
 public class OperatorSet {
     /**
-     * Keyed by Operator.token, so putting a second operator with the same text replaces the first.
+     * Keyed by source text. For a built-in operator that is Operator.token, so putting a second
+     * operator with the same text replaces the first. For an alias it is the alias itself, and the
+     * value is the same Operator instance that the built-in spelling maps to.
      */
     public static Map<String, Operator> defaultOperator = new HashMap<>();
     /**
      * Holds the texts checked by isSupportedOperatorStart, including the parentheses, brackets and
-     * comma that also appear in defaultOperator.
+     * comma that also appear in defaultOperator, and every alias added by addOperatorAlias.
      */
     public static Set<String> defaultOperatorToken = new HashSet<>();
+    /**
+     * The texts that came in through addOperatorAlias, so that removal never touches a built-in.
+     */
+    private static final Set<String> operatorAliases = new HashSet<>();
 
     static {
         defaultOperatorToken.add("+");
@@ -116,6 +123,47 @@
     }
 
     /**
+     * Makes alias another spelling of the operator written as token, so that after
+     * addOperatorAlias("<>", "!=") both texts map to one Operator. The instance is shared, not
+     * copied, so a function assigned to it later applies to both spellings. Repeating a call with
+     * the same arguments has no effect.
+     * The collections are not synchronized, so aliases belong in start-up code, before any thread
+     * reads an expression.
+     *
+     * @throws IllegalArgumentException if token is unknown or is grouping punctuation, or if alias
+     *                                  is already in use or could be confused with operands
+     */
+    public static void addOperatorAlias(String alias, String token) {
+        Operator operator = defaultOperator.get(token);
+        if (operator == null || isSeparatorText(token)) {
+            throw new IllegalArgumentException("No operator to alias: " + token);
+        }
+        if (operatorAliases.contains(alias) && defaultOperator.get(alias) == operator) {
+            return;
+        }
+        if (defaultOperator.containsKey(alias) || defaultOperatorToken.contains(alias)) {
+            throw new IllegalArgumentException("Operator text already in use: " + alias);
+        }
+        checkAliasText(alias);
+        defaultOperator.put(alias, operator);
+        defaultOperatorToken.add(alias);
+        operatorAliases.add(alias);
+    }
+
+    /**
+     * Withdraws a spelling added by addOperatorAlias. Returns false and changes nothing for any
+     * other text, including the built-in operators.
+     */
+    public static boolean removeOperatorAlias(String alias) {
+        if (!operatorAliases.remove(alias)) {
+            return false;
+        }
+        defaultOperator.remove(alias);
+        defaultOperatorToken.remove(alias);
+        return true;
+    }
+
+    /**
      * Any token that is not an OperatorToken, such as a function token, gets 0, which compares as
      * tighter than every entry in defaultOperator.
      */
@@ -129,7 +177,8 @@
     /**
      * Answers whether the given text is a prefix of some recognized operator text, not whether it
      * is a whole operator. For example "&" returns true because "&&" starts with it, while "&&&"
-     * returns false; the whole set is scanned on each call.
+     * returns false; the whole set is scanned on each call. Aliases are part of that set, so adding
+     * one makes each of its prefixes return true as well.
      */
     public static boolean isSupportedOperatorStart(String expressionStr) {
         for (String operatorStart : defaultOperatorToken) {
@@ -141,13 +190,18 @@
     }
 
     public static boolean isSeparator(Token token) {
-        // Matches on raw text, so any token whose raw string is one of these five is treated as
-        // grouping punctuation whatever its type; TextUtils.equals tolerates a null raw string.
-        return TextUtils.equals("(", token.rawString()) ||
-                TextUtils.equals(")", token.rawString()) ||
-                TextUtils.equals("[", token.rawString()) ||
-                TextUtils.equals("]", token.rawString()) ||
-                TextUtils.equals(",", token.rawString());
+        // Matches on raw text, so any token whose raw string is a separator text is treated as
+        // grouping punctuation whatever its type.
+        return isSeparatorText(token.rawString());
+    }
+
+    private static boolean isSeparatorText(CharSequence text) {
+        // TextUtils.equals tolerates a null text.
+        return TextUtils.equals("(", text) ||
+                TextUtils.equals(")", text) ||
+                TextUtils.equals("[", text) ||
+                TextUtils.equals("]", text) ||
+                TextUtils.equals(",", text);
     }
 
     /**
@@ -157,4 +211,27 @@
     public static boolean isRpnOperator(Token token) {
         return Token.TokenType.Operator == token.type() && !OperatorSet.isSeparator(token);
     }
+
+    private static void checkAliasText(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            throw new IllegalArgumentException("Operator alias is empty");
+        }
+        for (int i = 0; i < alias.length(); i++) {
+            if (!isAliasCharacter(alias.charAt(i), i == 0)) {
+                throw new IllegalArgumentException("Operator alias " + alias + " has an unusable character at index " + i);
+            }
+        }
+    }
+
+    private static boolean isAliasCharacter(char c, boolean first) {
+        // Characters of names, numbers and strings would make operands look like operators.
+        if (Character.isLetterOrDigit(c) || Character.isWhitespace(c) || "_$.\"'".indexOf(c) >= 0) {
+            return false;
+        }
+        if (isSeparatorText(String.valueOf(c))) {
+            return false;
+        }
+        // These can begin an operand, so an alias such as "&&!" would change how a&&!b is read.
+        return first || (c != '!' && c != '-' && c != '+');
+    }
 }
